The refresh subscribers button can be clicked again while a refresh is still running. Each click schedules another background job. Each job fetches the same bulk from the subscriber manager and sets the table input again. Each one also fires its own start and success or failure notifications. With a slow subscriber manager, this piles up needless requests and repeated messages. The button should be unavailable from the moment a refresh is started until that refresh has finished, whatever the outcome. It should then become available again.

Today `run()` reads the paging manager, the paging panel and the current bulk number from the view singleton. It then builds a user `Job` and schedules it, and returns at once. Nothing records that a refresh is in flight. The action stays enabled the whole time the job is fetching. A second click before the first job finishes runs `run()` again and schedules a second, independent job. Both call `refreshCurrentBulk` with their captured bulk number and fire `REFRESH_SUBSCRIBERS` as a notification. Both push their `SubscriberList` into the table viewer through `syncExec`. With a few impatient clicks there can be several such jobs at once, all hitting the same bulk.

Take an example. The user is on bulk 3 and clicks refresh twice in quick succession. Under the present lines there are two calls to `refreshCurrentBulk(3)` and two "refresh subscribers" notifications. The table input is replaced twice, and there are two success messages or two error messages. Under the new behaviour the first click disables the action and the second click has nothing to act on. There is exactly one fetch, one start notification, one table update and one outcome message. After that the button comes back.

The obvious mechanism is the one JFace already provides: `Action.setEnabled`. The `ActionContributionItem` the view wraps this action in listens for the enabled property and greys out the toolbar button. I prefer this to a private "busy" flag that silently swallows clicks. The user gets visible feedback that a refresh is underway, and the state lives where the toolbar already looks for it. A scheduling rule or job family could also serialise jobs. But that would only queue the extra refreshes rather than prevent them, so the duplicate fetches and notifications would remain.

Re-enabling is the delicate part. The job's `run(IProgressMonitor)` has two exits: `CANCEL_STATUS` from the catch block and `OK_STATUS` at the end. A job can also be cancelled from the progress view before it ever runs. Re-enabling inside the job body would miss that last case and would have to be duplicated on both exits. A `JobChangeAdapter` with `done(IJobChangeEvent)` fires exactly once for every way the job can end. `JobChangeAdapter` and `IJobChangeEvent` live in the same `org.eclipse.core.runtime.jobs` package that `Job` is imported from, so no new dependency comes in.

`done` is called on the job's thread, not the UI thread. `setEnabled` fires a property change that ends up touching an SWT tool item, so it must run on the display thread. I use `asyncExec` rather than `syncExec` here because the job has nothing left to wait for. If the display has already been disposed, for example during workbench shutdown, there is nothing to re-enable, so I return early. The inner `Runnable` calls `RefreshSubscribersAction.this.setEnabled(true)` explicitly so it is obvious which object is being re-enabled.

Ordering inside `run()` matters. The lookups through `SubscriberManagerView.getViewInstance()` can throw before any job exists. If the action were disabled first, such a failure would leave it disabled for good, because no job would ever report `done`. So I disable it only after the captures and the listener are in place, immediately before `schedule()`. `run()` is invoked on the UI thread, and the re-enable is also posted to the UI thread. So the check, the disable and the later enable never race with each other.

I also add a guard at the top of `run()` that returns when `isEnabled()` is false. The toolbar will not invoke a disabled action, but `run()` is public and could be called directly from code. Without the guard, such a call would still stack up a second job. The captured bulk number keeps its present meaning: it is still read when the user acts, and the comment about it stays true. The comment about `CANCEL_STATUS` in the catch block also stays accurate. The file's header comment describes the action's behaviour, so it gains a sentence saying the action is unavailable until the job finishes.

For edge cases, a failing fetch still returns `CANCEL_STATUS` and still fires only the error notification, and `done` then re-enables the action. A user cancelling the job from the progress view before it runs also leads to `done`, so the action comes back. The success path is unchanged apart from the re-enable that follows it. `getText` and `getImageDescriptor` are untouched. The view still adds the action with `new RefreshSubscribersAction()` and gets the same item, now with the enabled state managed.

A test should schedule a refresh against a paging manager whose `refreshCurrentBulk` blocks. It should then assert that `isEnabled()` is false and that a second `run()` schedules no further job. After the fetch is released, and after the UI queue has been run, `isEnabled()` should be true again. The same check should be repeated with a `refreshCurrentBulk` that throws, and with a job cancelled while still waiting. Another test should make the view lookup throw inside `run()` and assert that the action remains enabled afterwards.

@@ -2,7 +2,9 @@
  * Re-reads the paging manager's current bulk of subscribers in a background user job and shows the
  * result in the subscriber manager table. The paging manager, paging panel and current bulk number
  * are captured when run is called. The job fetches the bulk, then sets the table input and page
- * label on the UI thread. It reports start, success or failure as notifications.
+ * label on the UI thread. It reports start, success or failure as notifications. The action is
+ * disabled from the moment the job is scheduled until the job is done, so only one refresh runs
+ * at a time.
  */
 package com.lorsaza.apps.console.action;
 
@@ -16,7 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +32,11 @@
 	
 	@Override
     public void run() {
+		// While a refresh is still running the action stays disabled; a request that reaches
+		// run() anyway (e.g. a direct call rather than the toolbar) is ignored.
+		if (!isEnabled()) {
+			return;
+		}
 		final SmPagingManager smPagingManager = SubscriberManagerView.getViewInstance().getSmPagingManager();
 		final PagingPanel panel = SubscriberManagerView.getViewInstance().getPagingPanel();
 		// The bulk number is read before the job is scheduled, so the job refreshes the bulk that
@@ -62,6 +71,25 @@
     		}
     	};
     	refreshSubscribers.setUser(true);
+    	refreshSubscribers.addJobChangeListener(new JobChangeAdapter() {
+    		@Override
+    		public void done(IJobChangeEvent event) {
+    			// done is reported on the job's thread for every outcome (OK, CANCEL, or a job
+    			// cancelled before it ran), so the action is re-enabled here on the UI thread.
+    			Display display = Display.getDefault();
+    			if (display.isDisposed()) {
+    				return;
+    			}
+    			display.asyncExec(new Runnable() {
+    				public void run() {
+    					RefreshSubscribersAction.this.setEnabled(true);
+    				}
+    			});
+    		}
+    	});
+    	// Disabled only now, after the view lookups above have succeeded, so a failure while
+    	// preparing the job cannot leave the action stuck in the disabled state.
+    	setEnabled(false);
     	refreshSubscribers.schedule();
     }
 
